On the option selection page, switching to another underlying always throws away the expiry month the user has chosen and jumps to the first one listed. Someone comparing the same far month across several underlyings has to reopen the month dialog after every switch. A month picked by hand should stay selected when the new underlying also offers it, and should come back after passing through an underlying that does not. Without a hand-picked month, or when the month is not offered, the first expiry is still the right default. Newly built pages should start without a remembered month.

The page narrows on an underlying, an expiry month and a direction. Choosing an underlying goes through biaoDiCallback, which stores contractCode and marketId, fetches that underlying's months with loadDateList, and then writes entry 0 into dateView and its integer value into expiryMonth. It never looks at what expiryMonth held before, so a deliberate choice made in the month dialog is lost each time, even if the new underlying has exactly the same month in its list.

The simplest idea is to compare the old expiryMonth with the new list and keep it on a match. That has a flaw: expiryMonth does not say whether the user picked it or whether it is only the default. Suppose one underlying starts at 202409 and the next one lists 202406 and 202409. A user who never opened the month dialog would stay on 202409 instead of getting the nearest listed month, which changes the default for someone who expressed no preference. So I need to keep the user's pick apart from the month currently in the query.

I therefore add a second field, preferredMonth, next to expiryMonth, with the same -1 meaning nothing chosen. Only dateCallback gives it a real month, because that is where a tap in the month dialog arrives. The underlying switch reads it but never writes it. This also covers the round trip: if the user passes through an underlying without that month, the page falls back to the first expiry there, and the pick is still remembered for the next underlying that has it.

Take an underlying listing 202406, 202409 and 202412, where the user picks 202412, and then a switch to one listing 202406, 202407 and 202412. Today the callback shows 202406 and sets expiryMonth to 202406, assuming StringToInt parses plain digits as its name says. With the new lines findPreferredMonth returns position 2, so dateView shows 202412 and expiryMonth is 202412, and the refresh that follows queries that month.

Now let the same user move on to an underlying listing only 202406 and 202409. No entry matches, findPreferredMonth returns 0, and the page shows 202406, the same as today. Moving back to the first underlying gives 202412 again, where the present code would give 202406. If the month dialog was never used, preferredMonth is -1, the search is skipped, and every switch lands on the first expiry as it does now.

I compare integer values and not the displayed strings. The integer is what expiryMonth holds and what the option query is given, so two entries count as the same month exactly when they lead to the same query value. The explicit check for -1 keeps the no-choice marker from ever being treated as a month to look for, whatever StringToInt does with an odd entry.

Both callbacks already contain the same pair of outcomes: show an entry and store its value, or blank dateView and set expiryMonth to -1. I put that into applyExpiryMonth, which takes the list and a position and does its own bounds check. An empty list then needs no special handling in the underlying switch: findPreferredMonth returns 0, 0 is not below a size of 0, and the month is cleared as before. In dateCallback the bounds are the ones already used there, so valid taps behave the same on screen. After applying, dateCallback copies expiryMonth into preferredMonth, which means a position outside the list clears the remembered pick along with the visible month. I think that is right, since a month that has just been blanked should not reappear later.

The view setup needs attention too. The field lives on the fragment, so if initView runs again on the same instance, an old pick would survive while the page goes back to its default selection. The next underlying switch would then jump to a month the user no longer sees. Resetting preferredMonth to -1 in initView, before the default selection is made, avoids that. The selection made there stays as it is, so a newly built page still opens as it does today.

Nothing changes for callers. The quick search activity constructs the fragment without arguments and calls setTrade, and neither is involved here. The new field and both helpers are private, and the callback objects keep their type and names. The comment in biaoDiCallback saying that the month resets to the first expiry would become false, so I reword it to describe the new rule.

A test should pin down five cases: a picked month present in the new list is kept, a missing one falls back to the first entry, returning to an underlying that has it restores it, no pick always gives the first entry, and an empty list blanks dateView and leaves expiryMonth at -1. It should check the text and the integer together, since a mismatch between them would show one month while listing the options of another. A further check that running initView again forgets the pick would guard the reset.

@@ -76,6 +76,11 @@
     private PbSheetDialogSelectAdapter dialogAdapter;
     //期权信息
     private int expiryMonth = -1;
+    /**
+     * The month the user last picked in the month dialog, -1 when none; unlike expiryMonth it is
+     * not touched by a change of underlying, so the pick can be applied again to the next one.
+     */
+    private int preferredMonth = -1;
 
     private byte tradeDirection = 0;    //交易方向 0 认购  1 认沽
     /**
@@ -158,13 +163,9 @@
             // contractCode and marketId, so refetching gives the same list to index into, and an
             // index outside it clears the month to -1.
             ArrayList<String> dateList = loadDateList(contractCode, marketId);
-            if (dateList != null && type >= 0 && type < dateList.size()) {
-                dateView.setText(dateList.get(type));
-                expiryMonth = PbSTD.StringToInt(dateList.get(type));
-            }else {
-                dateView.setText("");
-                expiryMonth = -1;
-            }
+            applyExpiryMonth(dateList, type);
+            // Only a month picked here is remembered; a cleared month forgets the earlier pick.
+            preferredMonth = expiryMonth;
 
             // refreshOptionList only refills displayOptions, so the adapter must be notified here;
             // with expiryMonth -1 the query still runs with that value.
@@ -191,17 +192,10 @@
                 contractCode = code.ContractID;
                 marketId = code.MarketID;
 
-                // Changing underlying resets the month to its first expiry; for a date list of two
-                // entries, the first goes to dateView and its integer value to expiryMonth.
+                // Changing underlying keeps the month the user picked when the new underlying
+                // lists it, and otherwise falls back to its first expiry.
                 ArrayList<String> dateList = loadDateList(contractCode, marketId);
-
-                if (dateList != null && dateList.size() > 0) {
-                    dateView.setText(dateList.get(0));
-                    expiryMonth = PbSTD.StringToInt(dateList.get(0));
-                } else {
-                    dateView.setText("");
-                    expiryMonth = -1;
-                }
+                applyExpiryMonth(dateList, findPreferredMonth(dateList));
 
             }else {
                 // With no underlying every part of the selection is cleared, so the later query
@@ -231,6 +225,35 @@
             }
         }
         return dateList;
+    }
+
+    /**
+     * Selects the month at index, writing its text to dateView and its integer value to
+     * expiryMonth; an index outside the list clears both.
+     */
+    private void applyExpiryMonth(ArrayList<String> dateList, int index) {
+        if (dateList != null && index >= 0 && index < dateList.size()) {
+            dateView.setText(dateList.get(index));
+            expiryMonth = PbSTD.StringToInt(dateList.get(index));
+        } else {
+            dateView.setText("");
+            expiryMonth = -1;
+        }
+    }
+
+    /**
+     * Returns the position of preferredMonth in dateList, or 0 for the first expiry when no month
+     * was picked or the list does not contain it.
+     */
+    private int findPreferredMonth(ArrayList<String> dateList) {
+        if (dateList != null && preferredMonth != -1) {
+            for (int i = 0; i < dateList.size(); i++) {
+                if (PbSTD.StringToInt(dateList.get(i)) == preferredMonth) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //从行情加载标的数据
@@ -333,6 +356,9 @@
         initListView();
         initViewColors();
 
+        // A new view starts from the default selection, so a month picked on an earlier view of
+        // this fragment is forgotten.
+        preferredMonth = -1;
         PbOptionBDGroupDetail selectedBiaoDi = null;
         if (biaoDiList == null) {
             biaoDiList = new ArrayList<PbOptionBDGroupDetail>();
